The video bubble's image is loaded in three places, each building its own loader quality and repeating the same 10002 argument. Any change to how the bubble loads its cover must be copied three times by hand. All bubble image loads should share one path and behave as they do today.

Today the bubble image is loaded in three places, each through `imageLoader.loadImage(..., imageView, new EIMImageLoaderAdapter.Quality(w, h), 10002)`. `refreshContent` loads the thumbnail at the message's width and height. The invalid-or-no-path branch of `bindData` first loads `null` at `bitmapSize` by `bitmapSize`. It then loads the thumbnail again with exactly the same expression `refreshContent` uses. Only the url and the two dimensions change between these calls. The target view and the trailing 10002 are the same every time. That constant is easy to change in one call and forget in the others, and then the placeholder and the refreshed cover would load differently in the same row.

I want one small private method on the holder that takes a url, a width and a height and makes that single `loadImage` call on `imageView`. I considered folding `setImageOriginWidth` and `setImageOriginHeight` into it too. The callers don't pair them the same way, though. The placeholder branch sets the origin to `bitmapSize` but then loads the thumbnail at the message's size without touching the origin again. A combined helper would change which origin size is in effect, so the helper stays limited to the load.

The order of calls has to stay as it is. The placeholder is loaded, the click listener is cleared, and only then does a non-empty thumbnail replace the placeholder. Passing `null` for the placeholder url must still reach the loader unchanged. The `EIMImageLoaderAdapter` import is still needed for `Quality`. A test should pin down that an invalid message with a thumbnail still makes two loads in order, `null` first and then the thumbnail. It should also check that a valid message with a local path makes exactly one thumbnail load at the message's dimensions.

Take a video message 720 wide and 1280 high with thumbnail "t.jpg" and no local path. Today the invalid branch calls `loadImage(null, imageView, Quality(bitmapSize, bitmapSize), 10002)` and then `loadImage("t.jpg", imageView, Quality(720, 1280), 10002)`. With the helper, it makes the same two calls with the same arguments. When the same message later refreshes through `refreshContent`, it still gets `loadImage("t.jpg", imageView, Quality(720, 1280), 10002)`.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Loads url into the bubble at the given quality. Every bubble load goes through here so they
+     * all pass the same loader arguments.
+     */
+    private void loadBubbleImage(String url, int width, int height) {
+        imageLoader.loadImage(url, imageView, new EIMImageLoaderAdapter.Quality(width, height), 10002);
+    }
+
+    /**
      * Fills the size, duration, bubble dimensions, cover and click action from the message's url,
      * and FileSizeUtil reads the size through that url. With no thumbnail, the cover is a frame
      * that VideoUtils takes from the file at the url.
@@ -91,7 +99,7 @@
         imageView.setImageOriginHeight(message.getHeight());
 
         if (!TextUtils.isEmpty(message.getThumbNail())) {
-            imageLoader.loadImage(message.getThumbNail(), imageView, new EIMImageLoaderAdapter.Quality(message.getWidth(), message.getHeight()), 10002);
+            loadBubbleImage(message.getThumbNail(), message.getWidth(), message.getHeight());
         } else {
             //没有缩略图时，用视频路径生成封面图
             Bitmap videoBitmap = VideoUtils.getVideoBitmap(new File(message.getUrl()));
@@ -213,11 +221,11 @@
             int bitmapSize = me.ele.im.base.utils.Utils.dp2px(context, 200f);
             imageView.setImageOriginWidth(bitmapSize);
             imageView.setImageOriginHeight(bitmapSize);
-            imageLoader.loadImage(null, imageView, new EIMImageLoaderAdapter.Quality(bitmapSize, bitmapSize), 10002);
+            loadBubbleImage(null, bitmapSize, bitmapSize);
             imageView.setOnClickListener(null);
 
             if (!TextUtils.isEmpty(message.getThumbNail())) {
-                imageLoader.loadImage(message.getThumbNail(), imageView, new EIMImageLoaderAdapter.Quality(message.getWidth(), message.getHeight()), 10002);
+                loadBubbleImage(message.getThumbNail(), message.getWidth(), message.getHeight());
             }
             // onFailed is empty, so on failure the row keeps the placeholder or thumbnail.
             getVideoPlayUrl(message, new EIMRequestCallback<Message>() {
